A country's army unit keeps its amount as a decimal string and offers no way to change it. Every place that recruits units, merges reinforcements or takes battle losses has to parse the string, do its own arithmetic and write it back. Each can round differently, let the amount go below zero, or ignore what raw recruits do to a drilled unit's level. The unit should be able to report its amount as a number and its combined strength. It should also take in recruits of a given level and lose units, either by count or from strength lost in battle, and never drop below zero.

Today the unit is a plain record with a few derived values. The amount is a String, read from the AMOUNT column as a string and written back the same way. The only place the class treats it as a number is getUpdateStringForCountry, which parses it with new BigDecimal(amount) just to print it as a plain string. Strength is derived in two steps. getStrengthWithLevel multiplies the base strength by one plus a tenth per drill level. getStrengthWithLevelAndOfficers then multiplies that by the officers' coefficient for the unit's type. Both give the strength of a single unit. Nothing gives the strength of the whole stack, and nothing changes the amount except a raw setAmount with a string.

That leaves each caller to do the unit's arithmetic itself. The factory already builds units with setAmount(amount) and setLevel(0). Any recruit or battle logic must then parse the string, add or subtract, and format the result back. The string may be large or fractional, so BigDecimal is the right type, but every caller has to remember that. Each caller also has to decide what happens when losses exceed the stack, and what happens to the level when untrained recruits join drilled ones. Those decisions belong to the unit type's row, so I want them made once, here.

First I add a numeric view of the amount. getAmountValue returns the parsed BigDecimal and treats a missing amount as zero, so a freshly constructed unit with no amount counts as an empty stack. setAmountValue takes a BigDecimal and stores its plain string, clamped at zero. Every write that goes through the new methods therefore leaves a string the update statements and the repository already understand: plain decimal, no exponent, never negative. Both get @JsonIgnore. The amount is already serialised through getAmount, and a second numeric copy would add a property to the JSON. I leave setAmount and getAmount untouched, because the repository and the factory call them with strings.

For strength I add getTotalStrength: the amount times getStrengthWithLevelAndOfficers. I build it on the officers' version rather than on getStrengthWithLevel. The per-unit value that includes officers is what a battle would compare, and the total should agree with it. It also stays BigDecimal, as the per-unit method already returns, so a large amount does not lose precision in a double.

Adding units needs a rule for the level. A unit has one level for the whole stack. If recruits simply raised the amount, fifty raw recruits joining a hundred level-two soldiers would make a hundred and fifty level-two soldiers, which gives drill away for free. Resetting the level to the recruits' level would punish the veterans. I weight the two levels by their amounts and round down with RoundingMode.FLOOR, so the stack reaches the next level only once its drill actually supports it. The recruits' level is a parameter because the factory shows new units starting at 0, but other sources may produce drilled troops.

An example. With amount "100" and level 2, adding 50 recruits at level 0 gives weighted levels of 100 × 2 + 50 × 0 = 200 over a total of 150. That is 1.33, floored to level 1, and the amount becomes "150". Today the same situation has no method at all. A caller that only calls setAmount("150") leaves level 2 in place. If the stack was empty, its own level does not matter: the weighted sum is just recruits × recruitsLevel over recruits, so the new level equals the recruits' level exactly.

In addUnits I take the current amount as max(ZERO) of the parsed value. An amount string that somehow holds a negative number would otherwise allow the total to reach zero and make the level division throw. Recruits of zero or less return without touching anything. Negative recruits would be a removal in disguise, and removals have their own method that clamps properly.

removeUnits takes a count, removes at most what the stack has, and returns the count actually removed so the caller can report real losses. The level stays as it is, since losing soldiers does not undrill the survivors. A request of zero or less removes nothing and returns ZERO. Asking for 30 from a stack of "20" leaves "0" and returns 20.

Battles are more likely to deal in strength than in heads, so applyStrengthLoss turns a strength loss into units. It divides by the per-unit strength with officers and rounds up with RoundingMode.CEILING at scale 0. The rule is that a soldier whose strength is even partly spent is lost. The result then goes through removeUnits, so it is clamped and returned the same way. With base strength 10, level 2 and an officers' coefficient of 1, the per-unit strength is 12.0. A loss of 30 gives 2.5, which rounds up to 3 units lost. A loss of 24 gives exactly 2. If the per-unit strength is zero or less, as for a type without base strength, the division would fail or make no sense, so nothing is removed. A non-positive loss likewise removes nothing. Since removeUnits clamps, a fractional stack such as "2.5" facing a rounded-up loss of 3 loses only its 2.5.

I considered rounding the strength division to a fixed scale instead, which would allow fractional losses. That would leave amounts like 2.5000000 in the stored string, with trailing digits depending on the division. Whole losses match how the factory and the rest of the game probably count soldiers, and the clamp still handles stacks that are already fractional.

Nothing existing changes. getUpdateString, getUpdateArgs, the raw update for the fast save, the JSON fields and the repository's reads and writes all stay as they are. I keep getUpdateStringForCountry on new BigDecimal(amount) rather than routing it through getAmountValue, so a missing amount there still fails as it does now instead of silently saving '0'. The class comment now describes the arithmetic, and the new import is java.math.RoundingMode. applyStrengthLoss and getTotalStrength reach OfficersController through the same singleton call the class already makes, so they need its coefficients loaded just as getStrengthWithLevelAndOfficers does.

Tests should pin several cases. The weighted level: 100 at level 2 plus 50 at level 0 gives 150 at level 1. An empty stack takes the recruits' level. Zero or negative recruits change nothing. removeUnits clamps to the stack and returns the real count, and the stored string is plain and never negative. applyStrengthLoss rounds up (30 against 12.0 removes 3, 24 removes 2) and removes nothing for zero per-unit strength. getTotalStrength equals the amount times the per-unit strength with officers, using a stub coefficient of 1 where the controller allows it.

@@ -6,12 +6,17 @@
 import com.garvavo.kievanrusageofcolonization.interfaces.Savable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * The units of one type that a country (or a band of bandits) has, one row of ARMY_UNIT_COUNTRY.
  * The amount is a decimal string. Strength is the type's base strength, set when the unit is built
  * or read; each drill level adds a tenth of it.
+ * <p>
+ * The amount can also be read and written as a number, and the unit can take in recruits and lose
+ * units; those changes never leave the amount below zero, and recruits move the drill level
+ * towards their own, weighted by how many of them join.
  */
 public class ArmyUnit implements Savable {
 
@@ -40,6 +45,23 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount as a number; a unit with no amount yet counts as none.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        return amount == null ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
+
+    /**
+     * Stores the amount as a plain decimal string. A negative value is stored as zero, since a
+     * country cannot have fewer than no units.
+     */
+    @JsonIgnore
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value.max(BigDecimal.ZERO).toPlainString();
     }
 
     public int getCountryId() {
@@ -116,6 +138,15 @@
     }
 
     /**
+     * The strength of all units of this type together: the amount times the strength of one unit
+     * with level and officers.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalStrength() {
+        return getAmountValue().multiply(getStrengthWithLevelAndOfficers());
+    }
+
+    /**
      * The update of this country unit's row as one plain statement: the fast save runs it among
      * its raw statements, which take no bound values. Every value in it is a number.
      */
@@ -124,4 +155,48 @@
         return String.format(Locale.US, "UPDATE ARMY_UNIT_COUNTRY SET AMOUNT = '%s', LEVEL = %d, RESEARCH_LEVEL = %d WHERE ID = %d",
                 new BigDecimal(amount).toPlainString(), level, researchLevel, id);
     }
+
+    /**
+     * Adds recruits of the given drill level. The level of the whole unit becomes the average of
+     * the old and the new units weighted by their amounts, rounded down, so raw recruits dilute a
+     * drilled unit rather than inheriting its drill. Recruits of zero or less change nothing.
+     */
+    public void addUnits(BigDecimal recruits, int recruitsLevel) {
+        if (recruits.signum() <= 0) {
+            return;
+        }
+        BigDecimal current = getAmountValue().max(BigDecimal.ZERO);
+        BigDecimal total = current.add(recruits);
+        BigDecimal weightedLevels = current.multiply(BigDecimal.valueOf(level))
+                .add(recruits.multiply(BigDecimal.valueOf(recruitsLevel)));
+        level = weightedLevels.divide(total, 0, RoundingMode.FLOOR).intValue();
+        setAmountValue(total);
+    }
+
+    /**
+     * Removes up to the given number of units and returns how many were really removed, never
+     * more than the unit has. The drill level of those who remain stays as it is.
+     */
+    public BigDecimal removeUnits(BigDecimal lost) {
+        if (lost.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal current = getAmountValue().max(BigDecimal.ZERO);
+        BigDecimal removed = lost.min(current);
+        setAmountValue(current.subtract(removed));
+        return removed;
+    }
+
+    /**
+     * Turns a loss of strength in battle into lost units: every unit whose strength with level and
+     * officers is even partly spent is lost. Returns the units removed. A type without strength
+     * loses nothing this way.
+     */
+    public BigDecimal applyStrengthLoss(BigDecimal strengthLoss) {
+        BigDecimal perUnit = getStrengthWithLevelAndOfficers();
+        if (strengthLoss.signum() <= 0 || perUnit.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return removeUnits(strengthLoss.divide(perUnit, 0, RoundingMode.CEILING));
+    }
 }
